The system-level and agency-level delete endpoints for settlement modes each carry their own full copy of the same delete steps, and a comment in one of them has to tell the reader that the two are identical. A future fix to deletion can easily land in one endpoint and miss the other. The delete behaviour should be written down once and serve both endpoints. Nothing a client can notice should change: both paths, their descriptions, the success text and the failure messages passed on from the service must stay exactly as they are.

Both removeByIdsWithSys and removeByIdsWithAgy do the same thing today. Each takes the ids from the BaseQo, creates a MadSetmode, puts the ids on it, reads the table name from setmode.table(), stores that name, derives the atom code from it with MadAtom.atomCode(table), and calls commonService.delete(setmode). Each then turns the CheckMsg into a Response. The statements match one for one, and the comment in the agency-level method says so itself: the endpoints differ only in path and description.

The weakness is that this equality is held up only by a comment. If someone adds a field to the object before the delete, or changes how a refusal is reported, they have to remember the second copy. Nothing in the compiler or in the shape of the code would tell them they had forgotten. The comment would then also be wrong, which is worse than having none.

I want one private method, removeByIds, that takes the list of ids and returns the finished Response. Each endpoint becomes a single call passing baseQo.getMadIds(). I pass the ids and not the whole BaseQo because the ids are the only thing either body reads from the request, and the narrower parameter makes that plain. The explanation that no lookup happens and that no fiscal or agency codes are set moves to the shared method, where it covers both callers.

The obvious shortcut is to let the agency-level method call the system-level one. I don't like that, because one public endpoint would then depend on another, and a later system-only rule would silently apply to agencies too. Mapping both paths onto one method would merge two operations that have separate descriptions, 删除接口(系统级) and 删除接口(单位级), so that would show in the API documentation. A private method keeps both endpoints as independent entry points that happen to share their work today. If they ever need to diverge, the difference can be put in the endpoint that needs it.

Take a request to /sys/removeByIds with madIds ["a1","a2"] where the service reports success. At present the method builds the object with those two ids and answers a success Response with 删除成功. Afterwards the same list goes to removeByIds, which builds the same object and gives the same answer. If the agency-level path gets ["a3"] and the CheckMsg is unsuccessful with the info text "in use", the client receives a fail Response carrying "in use" both before and after.

The edges hold too. A null or empty id list is not checked by either endpoint now, and I leave that as it is: the list still goes onto the MadSetmode untouched and the service decides. A null BaseQo would still fail at getMadIds(), just as it does now. The order inside the shared method also stays the same, with ids first, then table, then atom code, then the delete call. I keep throws Exception on the new method because commonService.delete probably declares a checked exception. Both endpoints already declare throws Exception, so anything thrown still leaves them unwrapped.

The new method is private, so it should not turn into an extra operation of the REST schema; I expect the framework to register only public methods, which is worth a quick look at the generated contract. The name removeByIds doesn't clash with the two endpoint methods, whose names carry the WithSys and WithAgy endings. No import is needed, since List, CheckMsg, MadAtom and MadSetmode are already used in the present bodies.

A test should pin both endpoints against a mocked common service. For each one it should capture the object given to delete and check that the ids are those of the request, that the table equals the value of table(), and that the atom code is the one derived from it. It should then check the two outcomes, 删除成功 on success and the service's own text on refusal. Running the same cases over both methods states directly that they behave alike, which until now only the comment claimed.

@@ -237,19 +237,7 @@
     @PostMapping(path = "/sys/removeByIds")
     @ApiOperation(value = "删除接口(系统级)")
     public Response removeByIdsWithSys(@RequestBody BaseQo baseQo) throws Exception {
-        // No lookup happens before deleting: only the ids, the table name and the derived atom
-        // code reach the service, with no fiscal or agency codes set.
-        List<String> ids = baseQo.getMadIds();
-        MadSetmode setmode = new MadSetmode();
-        setmode.setMadIds(ids);
-        String table = setmode.table();
-        setmode.setTable(table);
-        setmode.setAtomCode(MadAtom.atomCode(table));
-        CheckMsg msg = commonService.delete(setmode);
-        if (msg.isSuccess()) {
-            return Response.success().setMsg("删除成功");
-        }
-        return Response.fail().setMsg(msg.getMsgInfo());
+        return removeByIds(baseQo.getMadIds());
     }
 
 
@@ -261,19 +249,7 @@
     @PostMapping(path = "/agy/removeByIds")
     @ApiOperation(value = "删除接口(单位级)")
     public Response removeByIdsWithAgy(@RequestBody BaseQo baseQo) throws Exception {
-        // Same steps as the system-level delete; the two endpoints differ only in path and
-        // description.
-        List<String> ids = baseQo.getMadIds();
-        MadSetmode setmode = new MadSetmode();
-        setmode.setMadIds(ids);
-        String table = setmode.table();
-        setmode.setTable(table);
-        setmode.setAtomCode(MadAtom.atomCode(table));
-        CheckMsg msg = commonService.delete(setmode);
-        if (msg.isSuccess()) {
-            return Response.success().setMsg("删除成功");
-        }
-        return Response.fail().setMsg(msg.getMsgInfo());
+        return removeByIds(baseQo.getMadIds());
     }
 
     /**
@@ -375,4 +351,22 @@
         // data.
         return Response.success().setData(setmodeService.agyCacheInfo(madSetmode.map()));
     }
+
+    /**
+     * Shared by the system-level and agency-level delete endpoints. No lookup happens before
+     * deleting: only the ids, the table name and the derived atom code reach the service, with
+     * no fiscal or agency codes set.
+     */
+    private Response removeByIds(List<String> ids) throws Exception {
+        MadSetmode setmode = new MadSetmode();
+        setmode.setMadIds(ids);
+        String table = setmode.table();
+        setmode.setTable(table);
+        setmode.setAtomCode(MadAtom.atomCode(table));
+        CheckMsg msg = commonService.delete(setmode);
+        if (msg.isSuccess()) {
+            return Response.success().setMsg("删除成功");
+        }
+        return Response.fail().setMsg(msg.getMsgInfo());
+    }
 }
